When a course has more certificate badges than fit on screen, the badge row only hints at this by letting the next card peek in. Nothing shows how many badges there are or how far along the row the learner has scrolled, so later badges are easy to miss.

Please show a small row of position dots under the cards, one per badge, with the dots of the cards currently in view standing out. The dots should follow scrolling and be absent when all cards fit side by side. Card sizes and taps must stay as they are.

The badge row is a LazyRow that gives each card a fraction of the row's width. On a phone with more than one badge the fraction is 0.85f, so one card is readable and a strip of the next one shows at the edge. That strip is the only sign that there is more to see. It looks the same whether one more card follows or six, and nothing in CertPrepBadgeClassContent tells the learner which card of how many is in view.

The LazyRow call passes only contentPadding and horizontalArrangement, so the list state it uses is its own default and nothing outside the row can read the scroll position. An indicator needs that state. I therefore create it with rememberLazyListState in CertPrepBadgeClassContent and hand it both to the row and to the indicator. As far as I know, this is the same function the LazyRow uses for its default, so scrolling itself should behave as it does today.

The next question is when the dots should appear. They are useful only if some cards are off screen. The width rule already contains the answer: if the number of cards times the width fraction is more than 1, the cards cannot all sit side by side. At present widthFactor is computed inside each item, where code below the row cannot use it. I move the same when expression, with its order and values unchanged, up into the body of the composable. Each card still receives widthFactor through fillParentMaxWidth, so card widths do not change.

With three badges on a phone, the product is 3 times 0.85, which is about 2.55, so the dots appear. With one badge the fraction is 1f and the product is exactly 1, which is not greater than 1, so there are no dots. On a tablet in landscape, three badges give about 0.9 and no dots, while four give about 1.2 and dots. In portrait, two badges at 0.45f give 0.9 and stay without dots, and three give about 1.35. An empty list gives 0, so nothing is drawn under an empty row.

The product ignores the gaps between cards. For three landscape cards the remaining tenth of the width has to hold two gaps of sidePadding, which a tablet-sized screen should easily do. I could instead inspect the measured layout and hide the dots once every card is visible. That would make the dots depend on measurement, so they could appear or vanish after the first frame and shift the content below. The arithmetic rule gives its answer before layout and does not depend on scrolling.

The obvious way to choose the highlighted dot is firstVisibleItemIndex, but it is wrong at the end of the row. Take a row 360 pixels wide with 16 pixels of padding on each side and gaps of 16 pixels. The width available to cards is 328, so a card at 0.85f is about 279 pixels wide, and three cards start at 0, 295 and 590. The row can scroll by at most 541 pixels, which puts the cards at -541, -246 and 49. The second card still reaches to 33, so the first visible index stops at 1 and the third dot would never light up, although the third card is the one being read.

I therefore highlight every card that has at least half of its width inside the viewport. In the example the viewport runs from -16 to 344, because the padding area counts as visible. At rest the first card is fully inside. The second shows 49 of its 279 pixels, and twice 49 is 98, which is less than 279, so only the first dot stands out. At the far end the third card is whole and the second again shows 49 pixels, so only the last dot stands out. Today both positions give the learner no indication beyond the cards themselves.

Halfway through a swipe, more than one dot can be highlighted. After scrolling 148 pixels in the same example, the first card shows 147 pixels and the second shows 197. Both are at least half visible, so both dots are highlighted. I think that is an honest picture of the screen, and it also suits tablets, where two or three cards are in view at rest. Highlighting a single dot there would suggest that only one card is being shown.

The half-width test goes into a small function that takes plain integers: offset, size, viewport start and viewport end. It clips the card to the viewport and compares twice the visible width with the full size, which avoids rounding from an integer division. A card entirely outside the viewport produces a negative visible width and fails the comparison, so it needs no separate branch.

Reading layoutInfo directly in the composable body would recompose the indicator on every scrolled pixel. I wrap the calculation in derivedStateOf inside a remember keyed on the list state, so the dots recompose when the set of highlighted indices changes rather than on every movement. Before the row has been measured for the first time that set is empty, so all dots may start faint and settle once the layout is known. This is acceptable because the number and size of the dots do not change, so nothing moves.

The items have no key and are identified by position, and the dots are also identified by position, so the two agree. If the badge list becomes shorter, the layout information can briefly contain an index that no longer exists. The indicator loops over the current number of badges and only asks whether each index is in the set, so a stale index is ignored.

For appearance I stay with resources and colours the file already uses. A highlighted dot takes AppTheme.colors.textPrimary and the others take the same colour at an alpha of 0.3f, which avoids needing a new theme colour. The dots are purely visual: they have no click handler and no accessibility description, because a target that small would be hard to hit and a spoken description would need a new string resource. The row of dots is centred with the alignment of the surrounding Column.

There is a visible cost in height. When the dots appear, the content grows by one sidePadding gap plus the height of a dot, while the bottom spacer stays as it is. Courses whose cards all fit keep their present height. The parameters of CertPrepBadgeClassContent do not change, so callers need no adjustment. A very long badge list could make the dots wider than a phone screen; a course probably has only a handful of certificate badges, so I accept that limit rather than add a second display mode.

The tests should mainly cover the half-width function, because it needs no device. With a viewport from 0 to 100 and a card of size 100, an offset of 50 must count as mostly visible and an offset of 51 must not. An offset of 120 must also fail, and a card wholly inside must pass. The three positions from the phone example make good further cases, especially the end of the row, where only the third card may qualify. On a device, it is worth checking by hand that one badge shows no dots and that the last dot lights up after a full swipe.

@@ -2,8 +2,9 @@
  * Shows a course's certificate badges as a horizontally scrolling row of cards, with a separate
  * header composable for the section. CertPrepBadgeClasses reads the badge list and the
  * cert-interest state from the view model and passes them as plain values to
- * CertPrepBadgeClassContent. That composable builds one BadgeItem per badge inside a LazyRow. Taps
- * travel back up as callbacks: a card tap opens the badge landing screen, and the interest button
+ * CertPrepBadgeClassContent. That composable builds one BadgeItem per badge inside a LazyRow, and
+ * shows a row of position dots under it when the cards do not all fit side by side. Taps travel
+ * back up as callbacks: a card tap opens the badge landing screen, and the interest button
  * calls toggleCertInterest. A card's interest button shows loading while the badge's topicId is in
  * the shared set of loading topic ids.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -200,7 +206,8 @@
 
 /**
  * Lays out the badges in a LazyRow between a top spacer and a bottom spacer. It takes the loading
- * set as a parameter and reads it only to derive each card's loading flag.
+ * set as a parameter and reads it only to derive each card's loading flag. When the cards do not
+ * all fit side by side, position dots appear between the LazyRow and the bottom spacer.
  */
 @Composable
 fun CertPrepBadgeClassContent(
@@ -215,6 +222,23 @@
     // content while the end padding stays at the plain side padding.
     val contentStartPadding = adjustPaddingForTablet(sidePadding.value).dp
 
+    val numOfItems = badgeClasses.size
+    // fillParentMaxWidth makes each card this fraction of the LazyRow's visible width. The tablet
+    // checks come first, so a tablet uses 0.3 in landscape or 0.45 in portrait whatever the badge
+    // count. On a phone with 3 badges, a card takes 0.85 of the width and the next card peeks in.
+    // A single badge fills the full width, and a tablet matching neither orientation check falls
+    // through to the count rule.
+    val widthFactor = when {
+        Device.isTablet() && Device.isLandscape() -> 0.3f
+        Device.isTablet() && Device.isPortrait() -> 0.45f
+        numOfItems > 1 -> 0.85f
+        else -> 1f
+    }
+    // The cards overflow the row once their width fractions add up to more than the whole width.
+    // This is known before layout, so the dots never come and go while the row scrolls.
+    val cardsOverflow = numOfItems * widthFactor > 1f
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -223,6 +247,7 @@
         Spacer(Modifier.height(sidePadding))
 
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = contentStartPadding, end = sidePadding),
             horizontalArrangement = Arrangement.spacedBy(sidePadding)
         ) {
@@ -230,20 +255,6 @@
             // position in the list.
             badgeClasses.forEach { badgeClass ->
                 item {
-                    val numOfItems = badgeClasses.size
-                    // fillParentMaxWidth makes each card this fraction of the LazyRow's visible
-                    // width. The tablet checks come first, so a tablet uses 0.3 in landscape or
-                    // 0.45 in portrait whatever the badge count. On a phone with 3 badges, a card
-                    // takes 0.85 of the width and the next card peeks in. A single badge fills the
-                    // full width, and a tablet matching neither orientation check falls through to
-                    // the count rule.
-                    val widthFactor = when {
-                        Device.isTablet() && Device.isLandscape() -> 0.3f
-                        Device.isTablet() && Device.isPortrait() -> 0.45f
-                        numOfItems > 1 -> 0.85f
-                        else -> 1f
-                    }
-
                     BadgeItem(
                         modifier = Modifier.fillParentMaxWidth(widthFactor),
                         badgeClass = badgeClass,
@@ -260,8 +271,72 @@
             }
         }
 
+        if (cardsOverflow) {
+            Spacer(Modifier.height(sidePadding))
+
+            BadgePositionIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                numOfItems = numOfItems,
+                listState = listState
+            )
+        }
+
         Spacer(Modifier.height(dimensionResource(R.dimen.common_side_padding_48)))
     }
+}
+
+/**
+ * Draws one dot per badge and highlights the dots of the cards that are mostly in view. Several
+ * dots can be highlighted at once, on tablets or in the middle of a swipe.
+ */
+@Composable
+private fun BadgePositionIndicator(modifier: Modifier, numOfItems: Int, listState: LazyListState) {
+    // derivedStateOf limits recomposition to changes of the highlighted set, because layoutInfo
+    // itself changes with every scrolled pixel.
+    val visibleIndices by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter {
+                    isBadgeCardMostlyVisible(
+                        offset = it.offset,
+                        size = it.size,
+                        viewportStart = layoutInfo.viewportStartOffset,
+                        viewportEnd = layoutInfo.viewportEndOffset
+                    )
+                }
+                .map { it.index }
+                .toSet()
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.common_side_padding_6))
+    ) {
+        repeat(numOfItems) { index ->
+            val dotColor = if (index in visibleIndices) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textPrimary.copy(alpha = 0.3f)
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.common_side_padding_8))
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns true when at least half of the card's width lies inside the viewport. A card outside the
+ * viewport gets a negative visible width and therefore returns false.
+ */
+internal fun isBadgeCardMostlyVisible(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    val visibleWidth = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    return visibleWidth * 2 >= size
 }
 
 /**
